The location lists can only have their selection cleared in one step. There is no way to select every row at once, and no way to ask how many rows are selected or which ones. So a screen that offers "select all", shows a selection count, or acts on the chosen locations has to walk the raw list itself and cast each element. The adapter should offer selecting all rows in one step, with a single redraw. It should also report the selected count, the selected locations in list order, and whether every row is selected.

Selection in this adapter lives in the data, not in the views. Each Loc carries its own selected flag. getView copies that flag into the row's check box through the wrapper's setSelected. The only bulk operation today is clearSelected. It walks _locs, casts each element to Loc, turns off every flag that is on, and calls notifyDataSetChanged once, and only if something actually changed.

There is no counterpart that turns every flag on. There is also no query side at all. The history fragment probably builds its own list of chosen locations by indexing into getLocs() and testing isSelected() on each entry. It does this once for the history adapter and once for the favourite adapter. A "select all" action, a "3 selected" label or a menu item that switches between "select all" and "clear" would each need the same kind of loop, written again in the fragment against a raw list.

The cleanest way to add "select all" is to give clearSelected a sibling that sets flags the other way. The walk for both is identical apart from the target value, so I move the existing loop into a private setAllSelected(boolean). It sets every Loc whose flag differs from the target and remembers whether anything changed. clearSelected becomes setAllSelected(false), and the new public selectAll becomes setAllSelected(true). Copying the loop into a second public method would also work, but then the "redraw only on change" rule would live in two places and could drift apart. The comment that explains that rule moves with the loop and now covers both directions.

For the query side I add three read-only methods next to getLocs. getSelectedCount returns the number of Loc entries whose flag is set. getSelectedLocs returns a new ArrayList<Loc> holding the selected entries in list order, which needs an import of java.util.ArrayList. isAllSelected, placed beside isSelectMode, says whether every row is selected. I return a fresh list rather than a view onto _locs on purpose. The fragment removes entries from getLocs() while acting on a selection, and a copy stays valid while that happens. None of the three methods calls notifyDataSetChanged, because none of them changes anything.

Null and empty lists need care. getCount already treats a null _locs as empty, so all the new methods do the same: count 0, an empty list, no exception. isAllSelected must return false for an empty or null list. Otherwise a toggle built on it would show "clear" for a list with nothing in it, and it would claim every row is selected when there are no rows. Calling selectAll on a null or empty list flips nothing and does not redraw, which matches how clearSelected already behaves.

Here is an example. Take a history list of three locations where only the first is selected. Today the only bulk step is clearSelected. It turns off the first flag and redraws once, leaving a count of zero, and no call could reach a state where all three are selected. With the new lines, getSelectedCount gives 1, getSelectedLocs gives a one-element list holding the first location, and isAllSelected gives false. Calling selectAll turns on the second and third flags and calls notifyDataSetChanged once. After that the count is 3, isAllSelected is true, and getSelectedLocs holds all three in their original order. Calling selectAll a second time finds no flag to change and does not redraw.

Existing callers must see no difference. clearSelected keeps its name and signature. It still clears only flags that are set and still redraws only when it changed at least one, because the shared loop compares each flag with the target before setting it. getLocs, getCount, getView and setLocs are untouched, so every existing use of getLocs().get(i).isSelected() and of getLocs().remove or clear compiles and behaves as before. I leave setSelectMode alone. Its note that it does not redraw stays true, and the select-mode handling in the wrapper is a separate matter.

The header comment at the top of the class says that clearSelected changes the data and then redraws. With a second method that does the same, that sentence should name both selectAll and clearSelected, so I adjust it to avoid leaving a half-true description.

Tests should pin down several things. selectAll on a mixed list sets every flag and leads to exactly one notifyDataSetChanged. A second selectAll causes no further redraw. clearSelected after selectAll returns the count to zero. getSelectedLocs keeps list order and is a separate list, so removing an entry from getLocs() afterwards does not change an already returned selection. isAllSelected is false for an empty list and for a list missing one flag, and true only when every entry is set. All methods must also handle an adapter whose setLocs has never been called.

The change does not touch how rows are drawn or any stored format. The selected flag was already held in each Loc, and the new methods only read it or set it through the same isSelected and setSelected calls the adapter already uses.

@@ -4,7 +4,8 @@
  * the favorite flag and refreshes the view. AppPref formats each row's position and accuracy text.
  * In a favorite list the top line shows the note and the bottom line shows the date. In a normal
  * list the top line shows the date and the bottom line shows the accuracy. Selection is stored in
- * each Loc, so clearSelected changes the data and then redraws.
+ * each Loc, so selectAll and clearSelected change the data and then redraw, and the selection
+ * queries read it straight from the list.
  */
 package com.solnofen.BackTrack.data;
 
@@ -22,6 +23,7 @@
 import com.solnofen.BackTrack.R;
 import com.solnofen.BackTrack.util.AppPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocAdapter extends BaseAdapter {
@@ -50,17 +52,29 @@
 	}
 
 	public void clearSelected() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Marks every row as selected, so the whole list can be acted on at once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
 		boolean need_update = false;
 		if (_locs != null) {
 			for (int i = 0; i < _locs.size(); i++) {
-				if (((Loc) _locs.get(i)).isSelected()) {
-					((Loc) _locs.get(i)).setSelected(false);
+				Loc loc = (Loc) _locs.get(i);
+				if (loc.isSelected() != selected) {
+					loc.setSelected(selected);
 					need_update = true;
 				}
 			}
 		}
-		// Redraws only when at least one flag was actually cleared, so calling this on a list with
-		// nothing selected triggers no refresh.
+		// Redraws only when at least one flag was actually changed, so clearing a list with
+		// nothing selected, or selecting a fully selected one, triggers no refresh.
 		if (need_update == true) {
 			notifyDataSetChanged();
 		}
@@ -84,6 +98,35 @@
 
 	public List<Loc> getLocs() {
 		return _locs;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (_locs != null) {
+			for (int i = 0; i < _locs.size(); i++) {
+				if (((Loc) _locs.get(i)).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected Loc objects in list order; later changes to the adapter's
+	 * list do not affect it.
+	 */
+	public List<Loc> getSelectedLocs() {
+		List<Loc> selected = new ArrayList<Loc>();
+		if (_locs != null) {
+			for (int i = 0; i < _locs.size(); i++) {
+				Loc loc = (Loc) _locs.get(i);
+				if (loc.isSelected()) {
+					selected.add(loc);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -132,6 +175,21 @@
 	}
 
 	/**
+	 * True only when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (_locs == null || _locs.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < _locs.size(); i++) {
+			if (((Loc) _locs.get(i)).isSelected() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the caller's list by reference, so later changes to that list appear on the next
 	 * redraw; the flag decides which of the two row layouts getView fills.
 	 */
